Starting a one-way search and starting a round-trip search each carry their own copy of the code that saves the route to preferences and fills in the flight list extras. A change to one copy can easily miss the other. Have that shared work live in one place, with each trip type stating only what differs. Saved values and the extras sent must stay as they are.

jumpOneWayTo and jumpRoundTo do nearly the same job. Each writes destination, destinationCode, departureSite and departureSiteCode to SharedPrefUtils, creates an Intent for FlightListActivity, loads it with the route, the departure date, the airline code and a trip_index of 0, and starts it. The real differences are two: the isOneWay extra is true in one and false in the other, and only the round trip sends arrDate, taken from mSelectedDateRangeBean.getReturnDate(). Everything else is repeated by hand, so a renamed key or a new extra has to be remembered twice, and forgetting one copy gives a screen that behaves differently by trip type with no compile error to warn about it.

I want one private method that saves the route and returns the prepared intent, taking the trip type as an argument. jumpOneWayTo then starts that intent directly, and jumpRoundTo adds arrDate before starting it. Both keep their names and four parameters, so whatever calls them inside the activity needs no change. Folding both into a single method with a flag is the other obvious option, but it would touch every call and would need a condition around arrDate. Returning the intent lets the round trip add its own extra without any branch.

The argument is called oneWay, not isOneWay. The activity has a field of that name, and although the existing comment already accepts shadowing for the four route values, I see no reason to add a fifth case. I also pass the literals true and false from the two methods instead of reading the field, because that is what they send today. The shadowing of the route values does matter: the comment says the confirm dialog may substitute them, so the shared method must save and send its parameters, never the fields, and the two methods must pass their arguments on in the same order.

Take a one-way call with PEK, SHA and their two city names, with a departure date of 2024-05-11. Today it saves those four strings and starts the list with isOneWay true, depDate 2024-05-11, trip_index 0 and no arrDate; afterwards it does exactly the same. For the round-trip call with a return date of 2024-05-13, isOneWay is false and arrDate is 2024-05-13 both before and after. The only shift is that arrDate is put in after airlineCode and trip_index instead of before them, which has no effect since extras are looked up by key.

All four values are strings, so a swapped pair would compile silently; that is the main risk. A test should pin down the four saved preferences and every extra for each trip type, using a different value for each argument, and check that arrDate is absent for one way. FlightDatesTest starts the activity by its class alone, and that keeps working because only private methods are involved.

@@ -827,11 +827,14 @@
 
 
     /**
+     * Saves the route to preferences and returns the FlightListActivity intent with the extras
+     * that both trip types share.
      * The parameters shadow the fields of the same names, so the values passed in, possibly
      * substituted by the confirm dialog, are the ones saved and sent. The departure date comes
      * from mSelectedDateRangeBean, and trip_index starts at 0.
      */
-    private void jumpOneWayTo(String mDepartureSiteCode, String mDestinationCode, String
+    private Intent buildFlightListIntent(boolean oneWay, String mDepartureSiteCode,
+            String mDestinationCode, String
             mDepartureSite, String mDestination) {
         //保存出发地和目的地城市到sp
         SharedPrefUtils.putString(this, "destination", mDestination);
@@ -840,7 +843,7 @@
         SharedPrefUtils.putString(this, "departureSiteCode", mDepartureSiteCode);
         Intent intent = new Intent();
         intent.setClass(this, FlightListActivity.class);
-        intent.putExtra("isOneWay", true);
+        intent.putExtra("isOneWay", oneWay);
         intent.putExtra("departureSite", mDepartureSite);
         intent.putExtra("destination", mDestination);
         intent.putExtra("depCityCode", mDepartureSiteCode);
@@ -848,7 +851,15 @@
         intent.putExtra("depDate", mSelectedDateRangeBean.getDepartureDate());
         intent.putExtra("airlineCode", mAirlineCode);
         intent.putExtra("trip_index", 0);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the flight list for a one-way trip. No arrDate is sent.
+     */
+    private void jumpOneWayTo(String mDepartureSiteCode, String mDestinationCode, String
+            mDepartureSite, String mDestination) {
+        startActivity(buildFlightListIntent(true, mDepartureSiteCode, mDestinationCode, mDepartureSite, mDestination));
     }
 
     /**
@@ -857,22 +868,8 @@
      */
     private void jumpRoundTo(String mDepartureSiteCode, String mDestinationCode, String
             mDepartureSite, String mDestination) {
-        //保存出发地和目的地城市到sp
-        SharedPrefUtils.putString(this, "destination", mDestination);
-        SharedPrefUtils.putString(this, "destinationCode", mDestinationCode);
-        SharedPrefUtils.putString(this, "departureSite", mDepartureSite);
-        SharedPrefUtils.putString(this, "departureSiteCode", mDepartureSiteCode);
-        Intent intent = new Intent();
-        intent.setClass(this, FlightListActivity.class);
-        intent.putExtra("isOneWay", false);
-        intent.putExtra("departureSite", mDepartureSite);
-        intent.putExtra("destination", mDestination);
-        intent.putExtra("depCityCode", mDepartureSiteCode);
-        intent.putExtra("arrCityCode", mDestinationCode);
-        intent.putExtra("depDate", mSelectedDateRangeBean.getDepartureDate());
+        Intent intent = buildFlightListIntent(false, mDepartureSiteCode, mDestinationCode, mDepartureSite, mDestination);
         intent.putExtra("arrDate", mSelectedDateRangeBean.getReturnDate());
-        intent.putExtra("airlineCode", mAirlineCode);
-        intent.putExtra("trip_index", 0);
         startActivity(intent);
     }
 
